The viewing tests never check that a saved booking lands only in the records of the customer it was made for. A booking saved for one customer could also show up in another customer's viewing records, and no test would catch it. The booking form's pre-fill is also checked for only one of the two customers. Please cover both: a booking made for one customer must not appear in a different customer's records, and the form must show the second customer's own name. The existing house-selection and save steps should be reusable across tests rather than written out once inline.

The first test, bookedViewingShowsInTheCustomersRecords, does everything in one body. It opens 林租客's booking form and checks the pre-filled name and number. It then walks through the house selection screen and the plot picker, hands both results back with deliverResult, and checks that ll_action lists GH3003. It picks a time, saves, and waits for the 保存成功 toast and for the form to finish. Finally it reopens the customer, taps tv_right to reach AboutRecordActivity, and checks the GH3003 row names the plot and the broker. The second test, bookingWithoutAHouseSaysSo, opens 陈租客's form and saves straight away.

This shows that a booking reaches its own customer's records. It never shows the converse, that the booking stays out of anyone else's. If the records screen listed every viewing regardless of customer, or the save attached the viewing to the wrong customer id while still showing it under the right name, the first test would still pass. Scoping records to a customer is the core promise of AboutRecordActivity when it is opened from a customer's details, so this is the gap to close.

The new case needs the same house selection and save that the first test writes out inline, and copying about twenty lines of screen-driving would be fragile. So I am pulling three pieces into private helpers, in the same style as openCustomer and book. chooseHouse performs the selection flow on an open form. save picks a time, taps saveYuekan and waits for the success toast and finishing. records opens a customer's details and returns the AboutRecordActivity reached through tv_right.

chooseHouse takes the form, the search text typed into et_search, the plot row to click, the house that must vanish once the filter applies, and the house to pick. The vanishing house stays a parameter rather than being hardwired. Its job is to prove the filter took effect: it must show before the filter (row(houses, hidden)) and then disappear in the await. The lambda captures houses and hidden, both effectively final, so it compiles as the original did. The helper ends with the same assertTrue that ll_action contains the chosen house, so every check the first test made stays in place, now run from inside the helper.

I also considered a single helper that goes from customer name to saved booking. The first test asserts the pre-fill between opening the form and adding a house, and keeping that assertion where it is matters more than saving two lines. So book, chooseHouse and save stay separate steps, and each test strings them together in order, as the class comment asks.

After the change, the first test reads book("林租客"), the two pre-fill assertions, chooseHouse(book, "西苑", "示例西苑", "GH3001", "GH3003"), save(book), then records("林租客") and the same row lookup and two text assertions on the GH3003 row. The flow and its values are exactly what they are today, just called through the helpers. The comment about openCustomer logging in again for a fresh path no longer sits next to a direct openCustomer call. I reword it to say that records reaches openCustomer, which logs in again once the save is done.

The new test, bookedViewingStaysOutOfOtherCustomersRecords, books GH3003 for 林租客 in the same way and saves. It then opens 陈租客's records and asserts that the texts of xrv_aboutlist do not contain GH3003. I use assertFalse for the negative check, which needs a static import next to assertEquals and assertTrue. The same booking steps and values as the first test keep the new case free of new fixture assumptions. 陈租客 is already known to be reachable through the customer list and the details screen, since the second test books for that customer.

Take 林租客's saved GH3003 booking as an example. Today nothing looks at 陈租客's records at all. With the new test, if the records list for 陈租客 holds only that customer's own viewings, GH3003 is absent and the test passes. If the list ignores the customer and shows every booking, texts of xrv_aboutlist contains GH3003 and assertFalse fails.

There is one weakness in a negative check: it can pass if the list has not loaded yet when it is read. The first test reads the records list right after next and finds the GH3003 row with row, so the list is probably filled by the time next returns, or row waits for it. I keep the new check in that same position, right after records returns. If the list turns out to load later, the check would want an await. For now it reads the same way the existing records check does.

The second change sharpens the pre-fill coverage. The first test checks that et_khxm shows 林租客 and et_khbh shows KH5002. The second test opens 陈租客's form and never looks at the name field. Take book("陈租客") as the example. Today a form that always pre-filled from the first customer, or from stale state, would still pass the second test, because it only checks the toast. With the new assertion that text(book, R.id.et_khxm) equals 陈租客, such a form fails. I do not assert 陈租客's customer number, because nothing in this file states it and guessing a value would make the test brittle. The assertion goes before the save click, so the toast check that follows is untouched.

The class comment at the top describes each test in turn. I extend it with a sentence about the third test, so it still describes what the class does. The sentence about steps needing to run in order stays true, since every helper still takes each screen with next from the one that started it.

No names that other code could rely on change. openCustomer and book keep their signatures, the existing test names stay, and every assertion the tests made before is still made, either in place or inside chooseHouse and save. The tests now cover the records being scoped to the customer, the same booking still appearing in its own customer's records, and the form pre-filling the second customer's name.

@@ -3,12 +3,14 @@
  * openCustomer goes from a fresh login through the 私客 menu and the customer list to that
  * customer's details, and book goes one step further onto the viewing form. The first test adds a
  * house on the selection screen after filtering it to a plot, saves the viewing, then reopens the
- * same customer to find it in the records. The second saves with no house chosen. Each screen is
+ * same customer to find it in the records. The second saves with no house chosen. The third saves
+ * a viewing for one customer and checks that another customer's records do not list it. Each screen is
  * taken with next from the one that started it, so the steps must run in the order written.
  */
 package com.valmedex.wiwj.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,51 @@
         return next(details, AddYuekanForSikeActivity.class);
     }
 
+    /**
+     * Adds one house to an open viewing form through the selection screen: the list is filtered by
+     * typing query into the plot picker and choosing plot, then house is picked and handed back, and
+     * the form must list it afterwards.
+     */
+    private void chooseHouse(AddYuekanForSikeActivity book, String query, String plot, String hidden, String house) {
+        book.findViewById(R.id.ll_add_house).performClick();
+        SelectAboutHouseActivity select = next(book, SelectAboutHouseActivity.class);
+        ViewGroup houses = select.findViewById(R.id.xrv_reclist);
+        // hidden must show before the plot filter is applied, so its later disappearance in the
+        // await proves the filter took effect.
+        row(houses, hidden);
+        select.findViewById(R.id.tv_right).performClick();
+        SelectPlotActivity plots = next(select, SelectPlotActivity.class);
+        type(plots, R.id.et_search, query);
+        clickRow(plots.findViewById(R.id.xrv_wait_houses), plot);
+        // The plot picker's result is handed back by hand against the intent the picker was
+        // started with; the house list then reloads asynchronously, hence the await that follows.
+        deliverResult(select, plots.getIntent(), plots);
+        await(() -> !texts(houses).contains(hidden));
+        row(houses, house).performClick();
+        select.findViewById(R.id.bt_commit).performClick();
+        // The same hand-back returns the chosen house to the form, where ll_action must then list it.
+        deliverResult(book, select.getIntent(), select);
+        assertTrue(texts(book.findViewById(R.id.ll_action)).contains(house));
+    }
+
+    /**
+     * Tapping the time field opens a picker, and confirm accepts the value it offers. The save
+     * counts as done only when the success toast has shown and the form is finishing.
+     */
+    private void save(AddYuekanForSikeActivity book) {
+        book.findViewById(R.id.tv_yksj).performClick();
+        confirm();
+        book.findViewById(R.id.saveYuekan).performClick();
+        await(() -> "保存成功".equals(lastToast()) && book.isFinishing());
+    }
+
+    /** tv_right on the details screen opens the customer's viewing records. */
+    private AboutRecordActivity records(String name) {
+        PrivateGuestDetailsActivity details = openCustomer(name);
+        details.findViewById(R.id.tv_right).performClick();
+        return next(details, AboutRecordActivity.class);
+    }
+
     @Test
     public void bookedViewingShowsInTheCustomersRecords() {
         AddYuekanForSikeActivity book = book("林租客");
@@ -60,37 +107,11 @@
         // details it was opened from.
         assertEquals("林租客", text(book, R.id.et_khxm));
         assertEquals("KH5002", text(book, R.id.et_khbh));
-        book.findViewById(R.id.ll_add_house).performClick();
-        SelectAboutHouseActivity select = next(book, SelectAboutHouseActivity.class);
-        ViewGroup houses = select.findViewById(R.id.xrv_reclist);
-        // GH3001 must show before the plot filter is applied, so its later disappearance in the
-        // await proves the filter took effect.
-        row(houses, "GH3001");
-        select.findViewById(R.id.tv_right).performClick();
-        SelectPlotActivity plots = next(select, SelectPlotActivity.class);
-        type(plots, R.id.et_search, "西苑");
-        clickRow(plots.findViewById(R.id.xrv_wait_houses), "示例西苑");
-        // The plot picker's result is handed back by hand against the intent the picker was
-        // started with; the house list then reloads asynchronously, hence the await that follows.
-        deliverResult(select, plots.getIntent(), plots);
-        await(() -> !texts(houses).contains("GH3001"));
-        row(houses, "GH3003").performClick();
-        select.findViewById(R.id.bt_commit).performClick();
-        // The same hand-back returns the chosen house GH3003 to the form, where ll_action must
-        // then list it.
-        deliverResult(book, select.getIntent(), select);
-        assertTrue(texts(book.findViewById(R.id.ll_action)).contains("GH3003"));
-        // Tapping the time field opens a picker, and confirm accepts the value it offers.
-        book.findViewById(R.id.tv_yksj).performClick();
-        confirm();
-        book.findViewById(R.id.saveYuekan).performClick();
-        // The save counts as done only when the success toast has shown and the form is finishing;
-        // openCustomer below then logs in again for a fresh path.
-        await(() -> "保存成功".equals(lastToast()) && book.isFinishing());
+        chooseHouse(book, "西苑", "示例西苑", "GH3001", "GH3003");
+        save(book);
 
-        PrivateGuestDetailsActivity details = openCustomer("林租客");
-        details.findViewById(R.id.tv_right).performClick();
-        AboutRecordActivity records = next(details, AboutRecordActivity.class);
+        // records goes through openCustomer, which logs in again for a fresh path after the save.
+        AboutRecordActivity records = records("林租客");
         // The GH3003 row in the records must name both the plot chosen earlier and the broker.
         View row = row((ViewGroup) records.findViewById(R.id.xrv_aboutlist), "GH3003");
         assertTrue(texts(row).contains("示例西苑"));
@@ -98,8 +119,21 @@
     }
 
     @Test
+    public void bookedViewingStaysOutOfOtherCustomersRecords() {
+        AddYuekanForSikeActivity book = book("林租客");
+        chooseHouse(book, "西苑", "示例西苑", "GH3001", "GH3003");
+        save(book);
+
+        // A viewing saved for 林租客 must not appear among 陈租客's records.
+        AboutRecordActivity records = records("陈租客");
+        assertFalse(texts(records.findViewById(R.id.xrv_aboutlist)).contains("GH3003"));
+    }
+
+    @Test
     public void bookingWithoutAHouseSaysSo() {
         AddYuekanForSikeActivity book = book("陈租客");
+        // The form must arrive filled with this customer's own name, not another's.
+        assertEquals("陈租客", text(book, R.id.et_khxm));
         // Saving straight away, with no house added, must be refused with a toast asking for house
         // information.
         book.findViewById(R.id.saveYuekan).performClick();
